The recipe lookup response carries a page index and a total match count, but it cannot answer any question about them. Every screen has to redo the PAGE_SIZE arithmetic itself: where the page starts, what range it shows, how many pages exist, whether there is a next or previous page, and whether the page lies past the end of the matches. Non-READY responses also have to be assembled by hand from the right mix of zero, empty list and flags. The payload should answer these questions and build each kind of response itself, with the wire format unchanged.

The record holds `page`, `totalMatches` and up to `PAGE_SIZE` entries. The javadoc says page p covers matches p*8 through p*8+7. Beyond the checks in the compact constructor, nothing in the type interprets those numbers. The constructor rejects a page whose entries exceed `Math.max(0, totalMatches - page * PAGE_SIZE)`, so it knows where a page starts. That knowledge stays inside a validation expression, though, and no accessor exposes it. Two client classes accept this payload, so whatever pagination controls they draw have to repeat this multiplication and the ceiling division.

The second gap is how responses get built. The lookup service has its own private helper that passes `0, true, status, List.of()` for throttled and unavailable answers. The constructor accepts any non-READY response only if it has no entries and zero matches. So the correct shape of such a response is written once in the constructor as a check and again in the caller as a construction. That is why I want factories on the record itself: one for READY with results, and one each for THROTTLED and UNAVAILABLE. The two empty kinds share a private helper that passes the same `0, true, List.of()` the service uses today. The service keeps working unchanged, and the record becomes the single place that knows what an empty answer looks like.

I considered tightening the constructor instead, for example by requiring every non-final READY page to be full. The entries are filtered against a wire budget before sending, and the `incomplete` flag exists, so a short page with more matches after it is probably legitimate. Rejecting it would break real responses. I leave the validation rules exactly as they are, and the message "invalid item recipe response" stays.

For the helpers, `firstMatchIndex()` returns `page * PAGE_SIZE`, the same product the constructor already computes, so it cannot overflow where the constructor does not. `endMatchIndex()` adds `entries.size()` to that start. Because the constructor guarantees the entry count does not exceed `totalMatches - page * PAGE_SIZE` whenever that is positive, the end index never exceeds `totalMatches` on a page that starts within the matches. A "showing 17 to 20 of 20" label can use the two indices directly.

`pageCount()` is the ceiling of `totalMatches / PAGE_SIZE`, computed as `(totalMatches + PAGE_SIZE - 1) / PAGE_SIZE`, so zero matches gives zero pages. A request can never ask for a page above `ItemRecipeRequestPayload.MAX_PAGE`, because the constructor already rejects a response whose page exceeds it. Counting pages nobody can reach would make a pager offer an unreachable button. So I cap the count at `MAX_PAGE + 1`. `totalMatches` is at most `MAX_MATCHES`, 4,096, so the numerator stays small.

`hasNextPage()` is true when `(page + 1) * PAGE_SIZE < totalMatches` and `page < MAX_PAGE`. The second condition keeps it consistent with the cap in `pageCount()`. Testing `page < MAX_PAGE` first also bounds the multiplication. `hasPreviousPage()` requires `page > 0` and at least one match. A throttled answer for page 3 reports zero matches, so claiming a previous page there would mislead a pager.

`isPastLastPage()` covers a case the constructor accepts silently today. A READY response for page 5 with `totalMatches` 20 and no entries passes, because `Math.max(0, 20 - 40)` is 0 and an empty list does not exceed it. A screen receiving it just sees an empty list and cannot tell it apart from "no recipes". The helper is true when matches exist but `firstMatchIndex()` is at or beyond `totalMatches`. The screen can then step back to the last page. For zero matches it is false, since page 0 of nothing is a genuinely empty result and not an overshoot.

Take the first example, page 2 with `totalMatches` 20 and 4 entries. The constructor accepts it today because 4 does not exceed 20 - 16 = 4, and the caller learns nothing more. With the new helpers, `firstMatchIndex()` is 16 and `endMatchIndex()` is 20. `pageCount()` is 27 / 8 = 3, assuming `MAX_PAGE` is at least 2, which it must be since page 2 passed validation. `hasNextPage()` is false because 24 is not below 20, `hasPreviousPage()` is true, and `isPastLastPage()` is false. Page 1 of the same 20 matches with 8 entries gives start 8, end 16, and `hasNextPage()` true because 16 < 20.

On `Status`, the constructor's test `status != Status.READY` encodes the rule that only READY carries results. I move that rule onto the enum as `hasResults()` and use it in the constructor, so the rule has a name a screen can also use. The accepted and rejected inputs are identical, because `hasResults()` is exactly `this == READY`. Next to it goes `isRetryable()`, true only for THROTTLED. One client already schedules a retry when it sees THROTTLED, and the enum is the natural owner of that distinction. The wire ids and `fromWireId` stay untouched.

On `Entry`, a recipe view that lists materials with counts commonly also shows how many items the recipe needs in total. `totalMaterialCount()` sums the material counts. The Entry constructor caps materials at `MAX_MATERIALS` (64), and `Material` caps each count at `MAX_MATCHES` (4,096), so the sum is at most 262,144 and fits an int without overflow checks.

Nothing touches the codec. `decode` and `encode` write and read the same fields in the same order, so the protocol between server and client is unchanged. Callers that invoke the constructor directly, such as the lookup service and its tests, compile and behave as before. Callers that read `status()`, `entries()`, `recipeId()` and `materials()` also see the same values.

Comments need care. The file header says the constructor validates pages. I extend it to mention the factories and page helpers rather than rewrite it. The PAGE_SIZE javadoc gains a pointer to `firstMatchIndex`, since its "page 2 starts at match 16" example is exactly what that method returns. The constructor gets a short note on the `hasResults()` clause so the reason for it stays readable.

A test should pin down several things. The factories must give the same record as the current hand-built empty answer: zero matches, incomplete true, an empty list and the named status. `ready` must still throw for entries that overflow the page. The two examples above must give the index and page values stated. A page-5-of-20 READY response must report `isPastLastPage()` true, and a zero-match response must report `pageCount()` 0 with neither neighbour page. `totalMaterialCount()` should equal the plain sum for a small entry.

@@ -4,7 +4,8 @@
  * display, and the materials it needs with counts. Decode bounds the entry and material counts
  * before allocating. The constructor then checks that the entries fit the stated page of
  * totalMatches and that only READY responses carry results, so a malformed packet fails during
- * decode.
+ * decode. Factory methods build each kind of response, and the page helpers answer where the page
+ * sits among all matches, so screens do not repeat the PAGE_SIZE arithmetic.
  */
 package com.ixnovik.survival.network;
 
@@ -30,7 +31,8 @@
     List<Entry> entries
 ) implements CustomPacketPayload {
     /**
-     * Page p covers matches p*8 through p*8+7. Page 2, for example, starts at match 16.
+     * Page p covers matches p*8 through p*8+7. Page 2, for example, starts at match 16, which is
+     * what firstMatchIndex returns for it.
      */
     public static final int PAGE_SIZE = 8;
     /**
@@ -45,6 +47,40 @@
     public static final Type<ItemRecipeResponsePayload> TYPE = new Type<>(
         DtcSurvivalMod.id("item_recipe_response")
     );
+
+    /**
+     * Builds a READY response carrying one page of results. The constructor still checks that the
+     * entries fit the stated page of totalMatches.
+     */
+    public static ItemRecipeResponsePayload ready(
+        int requestId,
+        int page,
+        int totalMatches,
+        boolean incomplete,
+        List<Entry> entries
+    ) {
+        return new ItemRecipeResponsePayload(requestId, page, totalMatches, incomplete, Status.READY, entries);
+    }
+
+    /**
+     * Builds the empty answer for a request that was throttled. It reports no matches and is
+     * marked incomplete, since no lookup ran.
+     */
+    public static ItemRecipeResponsePayload throttled(int requestId, int page) {
+        return withoutResults(requestId, page, Status.THROTTLED);
+    }
+
+    /**
+     * Builds the empty answer for a lookup that is unavailable. Like throttled, it reports no
+     * matches and is marked incomplete.
+     */
+    public static ItemRecipeResponsePayload unavailable(int requestId, int page) {
+        return withoutResults(requestId, page, Status.UNAVAILABLE);
+    }
+
+    private static ItemRecipeResponsePayload withoutResults(int requestId, int page, Status status) {
+        return new ItemRecipeResponsePayload(requestId, page, 0, true, status, List.of());
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ItemRecipeResponsePayload> STREAM_CODEC =
         new StreamCodec<>() {
@@ -116,9 +152,58 @@
             || totalMatches > MAX_MATCHES
             || entries.size() > PAGE_SIZE
             || entries.size() > Math.max(0, totalMatches - page * PAGE_SIZE)
-            || (status != Status.READY && !(entries.isEmpty() && totalMatches == 0))) {
+            // Statuses without results must report neither matches nor entries.
+            || (!status.hasResults() && !(entries.isEmpty() && totalMatches == 0))) {
             throw new IllegalArgumentException("invalid item recipe response");
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first match this page covers, page * PAGE_SIZE.
+     */
+    public int firstMatchIndex() {
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Returns the index just past the last entry carried here. The constructor keeps it at or
+     * below totalMatches.
+     */
+    public int endMatchIndex() {
+        return firstMatchIndex() + entries.size();
+    }
+
+    /**
+     * Returns how many pages the matches fill, capped at the pages a request may ask for. No
+     * matches means no pages.
+     */
+    public int pageCount() {
+        int pages = (totalMatches + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(pages, ItemRecipeRequestPayload.MAX_PAGE + 1);
+    }
+
+    /**
+     * True when a later page holds further matches and a request may still ask for it.
+     */
+    public boolean hasNextPage() {
+        return page < ItemRecipeRequestPayload.MAX_PAGE
+            && (page + 1) * PAGE_SIZE < totalMatches;
+    }
+
+    /**
+     * True when an earlier page exists, which needs a page above 0 and at least one match.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0 && totalMatches > 0;
+    }
+
+    /**
+     * True when matches exist but this page starts at or beyond totalMatches, for example when
+     * fewer recipes match than when the page was chosen. The screen can then step back to the
+     * last page instead of showing an empty list as if nothing matched.
+     */
+    public boolean isPastLastPage() {
+        return totalMatches > 0 && firstMatchIndex() >= totalMatches;
     }
 
     /**
@@ -150,6 +235,22 @@
 
         public int wireId() {
             return wireId;
+        }
+
+        /**
+         * Only READY responses may carry matches and entries. The payload constructor relies on
+         * this.
+         */
+        public boolean hasResults() {
+            return this == READY;
+        }
+
+        /**
+         * True for THROTTLED, whose request is worth sending again after a pause. The other
+         * statuses are final answers for their request.
+         */
+        public boolean isRetryable() {
+            return this == THROTTLED;
         }
 
         /**
@@ -181,6 +282,18 @@
                 throw new IllegalArgumentException("too many recipe materials");
             }
         }
+
+        /**
+         * Adds up the counts of all materials. With at most 64 materials of at most 4,096 each,
+         * the sum is at most 262,144 and fits an int.
+         */
+        public int totalMaterialCount() {
+            int total = 0;
+            for (Material material : materials) {
+                total += material.count();
+            }
+            return total;
+        }
     }
 
     public record Material(SlotDisplay ingredient, int count) {
